GetTransaction.call asks for a local receipt whenever a locale is passed, even if that locale has no language. Locale.ROOT, a region-only locale and the undetermined language "und" all select the LOCAL tier and become the card holder locale, although none of them says which language the receipt should be in. For Locale.ROOT the request's log text even shows an empty receipt value. Such a locale should count as no locale: remote receipt, no card holder locale. The log text should say that the locale was ignored and why, and the parameter documentation should state the rule. Null and ordinary locales must behave as before.

The locale passed to call has two jobs. Its presence selects the receipt tier, and its value becomes the cardHolderLocale of the transaction options. applyCardHolderLocale only tests for null: any non-null locale gives Tier.LOCAL and is copied as it stands, while null gives Tier.REMOTE and clears the field. That test assumes that every Locale object names a language, which java.util.Locale does not guarantee.

A Locale without a language is easy to get by accident. Locale.forLanguageTag does not throw on malformed input. It drops the bad part, so "de_DE" with an underscore instead of a hyphen comes back as a locale with an empty language. Locale("", "DE") carries only a region, and Locale.ROOT is sometimes used as a neutral default. In all these cases we ask for a receipt in the card holder's language without saying which language that is. What the receiving side does with such a request is not something I can tell from here, but there is no good answer it could give.

Two concrete inputs show the problem. With Locale.ROOT, the options currently get receipt LOCAL and cardHolderLocale ROOT, and because ROOT's toString is the empty string, the message ends in "receipt: " with nothing after it. With Locale("", "DE"), they get LOCAL and a locale that prints as "_DE". After the change, both give REMOTE and a null cardHolderLocale. The messages end in receipt: no (locale "" has no language) and receipt: no (locale "_DE" has no language) respectively.

I considered throwing IllegalArgumentException from call instead. That would turn a request that goes out today into a crash over an optional receipt setting, and the transaction itself can be looked up perfectly well without a locale. Setting LOCAL with a null cardHolderLocale is another option, but the existing code never produces that pair, so I would be inventing a combination whose meaning is unclear. Guessing a language from the region does not work either, since a country such as Switzerland has several. The null case already defines what happens when there is no usable locale, so falling back to it is the most predictable choice.

The check belongs in applyCardHolderLocale, because the tier and the locale are decided there together. I derive one receiptLocale with takeIf and use it for both fields, so they cannot disagree. The function is internal, so any other code in the module that calls it would get the same rule. That is probably what such code wants, but it is worth a quick search before merging.

An empty language is not the only form to cover. Locale.forLanguageTag("und") maps the undetermined code to an empty language, but the Locale constructor keeps it, so Locale("und").language is "und". Both mean the same thing, so hasLanguage rejects both. The constructor lowercases the language, which means a plain comparison with "und" is enough. I do not go further and validate language codes: an unusual but real code must still pass through, and deciding which languages are supported is not this function's job.

A silent fallback would make a mistyped tag hard to find, because the caller passed a locale and gets a remote receipt. That is why the message does more than print "no". describeReceipt keeps "no" for null and the locale's own string for a usable one, and names the rejected locale in quotes otherwise. The quotes matter for ROOT, whose string is empty. It shares hasLanguage with applyCardHolderLocale, so the log text follows the tier that is actually chosen.

Existing callers keep compiling, since the signature of call does not change. The samples and the Java caller pass either no locale or a locale variable, and they see a difference only if that variable has no language. The @param text currently promises that only null means no local receipt, so it has to state the new rule too.

A test should call applyCardHolderLocale with options that already hold LOCAL and a locale, then check that Locale.ROOT, Locale("", "DE") and Locale("und") each leave REMOTE and null behind. Starting from filled options matters, because it proves that both fields are still overwritten. The same test should pin null to REMOTE and null, and Locale.GERMAN to LOCAL and GERMAN. For the message, one case each for null, Locale.GERMAN and Locale.ROOT is enough, expecting "no", "de" and the text with the empty quotes.

@@ -31,11 +31,16 @@
 
     public companion object Caller : Action.Caller {
 
+        /** The code for an undetermined language, which the [Locale] constructor keeps as it is. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
         /**
          * Returns a transaction based on the [requestId] value.
          * @param manager Transaction manager the request is sent through.
          * @param requestId The request id to search for.
-         * @param locale The receipt locale, null for no local receipt.
+         * @param locale The receipt locale, null for no local receipt. A locale that names no
+         * language, such as [Locale.ROOT] or one with only a region, is treated like null,
+         * because it does not tell which language the receipt should be in.
          * @param requestCode Optional client code.
          * @param callback Invoked on completion.
          */
@@ -59,17 +64,35 @@
                 override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) = callback(null, failure)
                 override fun onRequest(request: Request) { callback.onRequest(request) }
                 // A null locale is logged as "receipt: no", matching the REMOTE tier chosen below.
-                override fun toString(): String = this.buildMessage("GetTransaction.call", requestCode, "request-id: $requestId; receipt: ${locale ?: "no"}")
+                // A locale without a language is logged as "no" too, together with the reason.
+                override fun toString(): String = this.buildMessage("GetTransaction.call", requestCode, "request-id: $requestId; receipt: ${describeReceipt(locale)}")
             }) { request, options, transactionOptions -> applyCardHolderLocale(locale, request, options, transactionOptions) }
         }
 
         internal fun applyCardHolderLocale(locale: Locale?, request: Request, options: RequestOptions, transactionOptions: TransactionRequestOptions?) {
-            // A non-null locale asks for a LOCAL receipt, and null asks for REMOTE. For example,
-            // Locale.GERMAN gives LOCAL with cardHolderLocale GERMAN, while null gives REMOTE and
-            // clears cardHolderLocale to null. Unlike the other callers, both fields are
-            // overwritten whenever options exist.
-            transactionOptions?.receipt = locale?.let { Tier.LOCAL } ?: Tier.REMOTE
-            transactionOptions?.cardHolderLocale = locale
+            // A locale with a language asks for a LOCAL receipt. Null, or a locale without a
+            // language, asks for REMOTE. For example, Locale.GERMAN gives LOCAL with
+            // cardHolderLocale GERMAN, while null and Locale.ROOT give REMOTE and clear
+            // cardHolderLocale to null. Unlike the other callers, both fields are overwritten
+            // whenever options exist.
+            val receiptLocale = locale?.takeIf { hasLanguage(it) }
+            transactionOptions?.receipt = receiptLocale?.let { Tier.LOCAL } ?: Tier.REMOTE
+            transactionOptions?.cardHolderLocale = receiptLocale
+        }
+
+        /**
+         * Returns whether the [locale] names a language a receipt can be requested in.
+         * The language is empty for [Locale.ROOT], region-only locales and malformed language tags.
+         */
+        private fun hasLanguage(locale: Locale): Boolean =
+                locale.language.isNotEmpty() && locale.language != UNDETERMINED_LANGUAGE
+
+        /** Describes the receipt for the log, in line with [applyCardHolderLocale]. */
+        private fun describeReceipt(locale: Locale?): String = when {
+            locale == null -> "no"
+            hasLanguage(locale) -> locale.toString()
+            // Quoted, because Locale.ROOT has an empty string representation.
+            else -> "no (locale \"$locale\" has no language)"
         }
 
     }
